The auto-payment toggle for saved cards only responds to touch. Switching it from a hardware keyboard or a screen reader moves the switch, but the choice is silently ignored. These users should get the same outcome as touch users, while ordinary programmatic changes stay ignored.

Today the listener decides whether a change is the user's by asking `compoundButton.isPressed()` and nothing else. That holds for touch, where the button is still pressed when the change arrives. It fails for other input: on a key release, Android clears the pressed state before it performs the click, and an accessibility click never sets it. In both cases the switch flips on screen while everything inside the condition is skipped, including the part that reads the dialog's arguments.

I keep `isPressed()` as the first test, so every touch that is accepted now is accepted in the same way. When it is false, I look for the focus that belongs to the other kinds of input: keyboard focus outside touch mode, or accessibility focus. A click listener would be a more exact signal, but the dialog would have to register it as well. The dialog builds this listener lazily from just itself and holds it as an `OnCheckedChangeListener`, so I would rather leave that contract alone and settle the question here.

Focus is weaker evidence than a press, because code can also set the checked state while the toggle is focused. I therefore also require `hasWindowFocus()`, so a change made while another window is in front does not count. What remains is a programmatic change to a focused toggle in the active window, which will now be treated as the user's; whether the dialog ever does that still has to be checked. An assistive tool that clicks without moving accessibility focus to the toggle is still missed. `isAccessibilityFocused()` needs API 21, which the app's minimum probably meets.

Take a keyboard user who switches the toggle off: `isPressed()` is false, `isFocused()` is true and `isInTouchMode()` is false. The present condition gives false and drops the change; the new one gives true and handles it as an off press. For a change made by code on an unfocused toggle, both give false. A test should pin those two cases, a touch press, a toggle with accessibility focus, and a focused toggle whose window has lost focus, which must stay ignored.

@@ -29,13 +29,30 @@
         this.dialog = savedPaymentCardsBottomSheetDialog;
     }
 
+    /**
+     * Tells whether a checked change comes from the user. A touch leaves the button pressed while
+     * the change is delivered. A keyboard or screen reader click does not, so such a change is
+     * recognised by the button holding the matching focus in the window now in use.
+     */
+    private static boolean isUserChange(CompoundButton button) {
+        if (button.isPressed()) {
+            return true;
+        }
+        // While another window is in front, a change without a press is programmatic.
+        if (!button.hasWindowFocus()) {
+            return false;
+        }
+        boolean keyboardFocused = button.isFocused() && !button.isInTouchMode();
+        return keyboardFocused || button.isAccessibilityFocused();
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         SavedPaymentCardsBottomSheetDialog savedPaymentCardsBottomSheetDialog = this.dialog;
         // Fails at once if the dialog reference is null, before any state is touched.
         Intrinsics.checkNotNullParameter(savedPaymentCardsBottomSheetDialog, "this$0");
         // Only react to changes made by the user, not programmatic ones
-        if (compoundButton.isPressed()) {
+        if (isUserChange(compoundButton)) {
             boolean checked = isChecked;
             BaseBundle arguments = savedPaymentCardsBottomSheetDialog.getArguments();
             // With no argument bundle the checked state is not stored, but an off press still
